The row binding in the baby promotion list adapter repeats itself. Both promotion-type branches resolve the picture URL, look up the same image view and call the scaled loader. They differ only in the URL suffix and the size. The two validity dates are trimmed with the same inline substring. The hit-count block calls setGone twice with opposite flags.

The binding should read as one flow, with each distinct rule stated once. That makes a future change to image sizing or date display a one-line change. Behaviour must stay exactly as today: the same texts, sizes, visibility, click targets and failure on short dates.

Today `bindItem` does four jobs in a row. It toggles `tv_look` from the hit string. It shows `tvStatus` for pay status 0. It fills the title and image depending on `promoteType`. It writes the validity period and registers the child clicks.

The third job is where most of the repetition sits. Each branch sets `tvTitle`, then calls `ImageUrlUtils.getImageUrl(data.getPicurl())`. Each then fetches `R.id.img` into a local with an awkward name (`imageView2`, `imageView1a`) and calls `ImageLoader.loadScaled` with a fully qualified `QMUIDisplayHelper.dp2px`. The only real differences are whether `ImageConfig.IMAGE_SUFFIX` is appended and whether the edge is 70 or 100 dp. Those two facts are buried in the middle of long lines.

I want each branch to keep only what actually differs: its title text and one call that states "with suffix, keyword size" or "no suffix, default size". A small private helper takes the raw picurl, a suffix flag and a dp size. It resolves the URL, appends the suffix when asked, fetches the image view and calls `loadScaled`. I name the two sizes as constants beside `promoteType`, so the 70/100 split is visible where the type field is documented. I also import `QMUIDisplayHelper` instead of spelling out its package inline.

I considered hoisting `getImageUrl` above the `if` and passing the finished string in. That would move the URL lookup ahead of the `tvTitle` write. `getImageUrl` is probably a pure string function, so this likely would not matter. Still, passing the raw picurl into the helper keeps the call order exactly as it is now for no cost: title first, then URL resolution, then the load. I also avoided expressing "no suffix" as an empty string argument. A boolean makes the two cases explicit and leaves the concatenation identical to today's `smallImges1 + ImageConfig.IMAGE_SUFFIX`.

The hit-count block calls `setGone(R.id.tv_look, false)` in one arm and `setGone(R.id.tv_look, true)` in the other. That is just the negated emptiness test passed as the visibility argument. A single `hasHits` boolean drives both the visibility and a guarded `setText`. The call order is still visibility then text, and the label prefix is unchanged. The existing comment stays true as written.

The date line repeats `.substring(0, 10)` for start and end. I pull that into a `datePart` helper and move the warning about short strings into its javadoc. I keep the same `substring` call rather than adding a length check. A string shorter than ten characters must still throw `StringIndexOutOfBoundsException`, because quietly showing a partial date would be a behaviour change this refactor does not ask for. The start date is still evaluated before the end date, since the helper calls sit in the same concatenation order.

Two examples. With `promoteType` 1 and a picurl that `getImageUrl` resolves to some string U, the present code loads U + IMAGE_SUFFIX scaled to `dp2px(context, 70)`. The new code passes `KEYWORD_IMAGE_DP` (70) with the suffix flag set, giving the same URL and size. Any other type loads U unchanged at `DEFAULT_IMAGE_DP` (100), as before. For dates, a start of "2023-05-01 08:00:00" and an end of "2023-06-01 08:00:00" still produce "有效期 2023-05-01 至 2023-06-01". A start of "2023-05" still throws, now from inside `datePart`.

Callers construct the adapter as `new BabyPromoteListAdapter(this, 1)`, and nothing in the constructor, `convert` or the protected `bindItem` signature changes. The new members are private, so the activity compiles and renders as before. A Robolectric-style test should bind one item per type. It should assert the `tvTitle` text, the URL and pixel size handed to `loadScaled`, `tv_look` visibility for empty and non-empty hits, and the `tvTime` text. A separate case should confirm that a nine-character start date still throws.

@@ -18,6 +18,7 @@
 import com.lorvenor.chapifa.common.image.ImageConfig;
 import com.lorvenor.chapifa.common.image.ImageUrlUtils;
 import com.lorvenor.chapifa.common.utils.ImageLoader;
+import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 public class BabyPromoteListAdapter extends BaseQuickAdapter<BabyPromoteListBean.ListBean, BaseViewHolder> {
   private final Context context;
@@ -26,6 +27,10 @@
    * bindItem.
    */
   private final int promoteType;
+  /** Image edge in dp for keyword promotions (promoteType 1). */
+  private static final int KEYWORD_IMAGE_DP = 70;
+  /** Image edge in dp for every other promotion type. */
+  private static final int DEFAULT_IMAGE_DP = 100;
 
   public BabyPromoteListAdapter(Context context, int promoteType) {
     // Passing null data makes the base adapter start with an empty list.
@@ -41,10 +46,9 @@
 
   protected void bindItem(BaseViewHolder helper, BabyPromoteListBean.ListBean data) {
     // An empty or null hit string hides tv_look. Any other value is shown with its label prefix.
-    if (TextUtils.isEmpty(data.getHits())) {
-      helper.setGone(R.id.tv_look, false);
-    } else {
-      helper.setGone(R.id.tv_look, true);
+    boolean hasHits = !TextUtils.isEmpty(data.getHits());
+    helper.setGone(R.id.tv_look, hasHits);
+    if (hasHits) {
       helper.setText(R.id.tv_look, "广告浏览量：" + data.getHits());
     }
     // The second argument is visibility, so tvStatus shows only when pay status is 0.
@@ -53,18 +57,33 @@
 
     if (promoteType == 1) {
       helper.setText(R.id.tvTitle, "关键词：" + data.getKeyword() + "-" + data.getTitle());
-      String smallImges1 = ImageUrlUtils.getImageUrl(data.getPicurl());
-      ImageView imageView2 = helper.getView(R.id.img);
-      ImageLoader.loadScaled(context, smallImges1 + ImageConfig.IMAGE_SUFFIX, imageView2, com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(context, 70));
+      loadPromoteImage(helper, data.getPicurl(), true, KEYWORD_IMAGE_DP);
     } else {
       helper.setText(R.id.tvTitle, "推广位置：" + data.getTitle());
-      String smallImgesa1 = ImageUrlUtils.getImageUrl(data.getPicurl());
-      ImageView imageView1a = helper.getView(R.id.img);
-      ImageLoader.loadScaled(context, smallImgesa1, imageView1a, com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(context, 100));
+      loadPromoteImage(helper, data.getPicurl(), false, DEFAULT_IMAGE_DP);
     }
-    // Only the first ten characters of each date are kept. Both strings must be at least that
-    // long, or substring throws StringIndexOutOfBoundsException.
-    helper.setText(R.id.tvTime, "有效期 " + data.getStartdate().substring(0, 10) + " 至 " + data.getEnddate().substring(0, 10));
+    helper.setText(R.id.tvTime, "有效期 " + datePart(data.getStartdate()) + " 至 " + datePart(data.getEnddate()));
     helper.addOnClickListener(R.id.lin_view, R.id.tv_delete);
   }
+
+  /**
+   * Resolves the picture URL, appends ImageConfig.IMAGE_SUFFIX when asked, and loads it into img
+   * scaled to the given size in dp.
+   */
+  private void loadPromoteImage(BaseViewHolder helper, String picurl, boolean withSuffix, int sizeDp) {
+    String url = ImageUrlUtils.getImageUrl(picurl);
+    if (withSuffix) {
+      url = url + ImageConfig.IMAGE_SUFFIX;
+    }
+    ImageView imageView = helper.getView(R.id.img);
+    ImageLoader.loadScaled(context, url, imageView, QMUIDisplayHelper.dp2px(context, sizeDp));
+  }
+
+  /**
+   * Keeps only the first ten characters of a date string. The string must be at least that long,
+   * or substring throws StringIndexOutOfBoundsException.
+   */
+  private static String datePart(String dateTime) {
+    return dateTime.substring(0, 10);
+  }
 }
